The effect pager only tells its users about discrete snap changes through `onSnapPositionChangeListener`. While a page is being dragged or is scrolling, nothing outside the view learns how far it has moved, so a page indicator can only jump once the snapped page changes. Let a caller observe the continuous scroll position, counted in pages, together with the number of pages. A new observer should learn the current state straight away if pages are laid out, and should hear again when the page count changes. Right-to-left layouts must count from the first page too. Existing snap notifications stay as they are.

The only signal this view offers about paging is `onSnapPositionChangeListener`. Its setter wraps the value in a `SnapOnScrollListener` built from `snapHelper`, so what comes out is a change of snapped page. That suits code that loads or selects something per page. It does not suit an indicator that should move with the finger, because nothing is delivered for the distance between two pages.

The view does already measure its scroll position, but keeps it to itself. The private `pageOffset` getter ends in `offset / (range - extent)`, a fraction of the whole scrollable distance. The class is used through the `rcvReaction` view in a layout binding and in a view holder, and neither can read that fraction. They could add a scroll listener and repeat the arithmetic, but then every user of the pager would need to know how it lays out and snaps its pages.

Simply making `pageOffset` public is the obvious shortcut, and I decide against it. With a single full-width page, the range equals the extent and the offset is 0, so the division is 0 by 0 and gives NaN. The value would also have to be multiplied by the page count minus one before a dot indicator could use it. In a right-to-left layout the horizontal offset is probably measured from the opposite end, so the first page would read as the last one.

Changing `pageOffset` itself to cover those cases is possible, but it serves another purpose inside the class, and its present result should stay as it is. I therefore leave that getter alone and derive the new value from `snapHelper`. The helper already decides which page counts as current for the snap listener, so the continuous position and the snap position rest on the same notion of a page.

The calculation in `findPagePosition` starts from the view returned by `findSnapView` and asks `calculateDistanceToFinalSnap` how far it is from its resting place. Dividing that distance by the page size gives a share of one page, which corrects the page index. At rest the distance is 0, so the result is exactly the index. That avoids the rounding that comes from dividing to a fraction and multiplying back up.

Take five pages of 1080 pixels in a left-to-right view of the same width, dragged 270 pixels from page index 1 towards index 2. Today a caller receives no position for that state; internally `pageOffset` is 1350 / 4320, or 0.3125. Under the new code, page 1 is the snap view and its distance is -270. The position is therefore 1 + 0.25, and the listener receives 1.25 with a page count of 5.

If the drag goes on to 810 pixels, page 2 is nearer the centre and becomes the snap view, now with a distance of 270. The position is 2 - 0.25, which is 1.75. The value is continuous where the snap view changes, because half a page after index 1 and half a page before index 2 are both 1.5. This makes it safe to use whichever page the helper picks.

Direction needs care. When pages run from right to left, the next page sits on the left, so the sign of the correction has to flip. `reversed` compares `reverseLayout` with the right-to-left state of a horizontal layout, so a reversed manager inside a right-to-left view counts as normal order again. The vertical case reads the second distance instead of the first, because `pageOffset` allows for either axis and I do not want the new value to be narrower.

For the page size I use `OrientationHelper.getDecoratedMeasurement` rather than the plain view width. It includes decorations and margins, so it matches the step from one page to the next when pages have spacing. The cost is one small helper object per notification, and that only happens while a listener is set, since `notifyPageScroll` returns first when there is none. Storing the helper would tie it to one layout manager, which is not worth it here.

The result is clamped to the range from 0 to the last index. The adapter may report a new count shortly before the children are laid out again, and a position beyond the last page would be useless to an indicator. The clamp does not cover a first or last page that cannot reach the centre. Pages clearly narrower than the view would still be imprecise at the two ends, but this view is meant to show one page at a time.

Scrolling is not the only way the state changes. Items can be added while the first page stays put, which leaves the position at 0 but changes the count. So I call `notifyPageScroll` from `onScrolled` and also once the height fraction has been set during layout. To keep repeated layouts of an unchanged pager quiet, the last reported position and count are remembered, and an identical pair is not sent again. An empty or missing adapter is reported as position 0 with a count of 0, so an indicator can clear itself.

The listener property behaves differently from its neighbour on purpose. Each assignment to `onSnapPositionChangeListener` adds another scroll listener, while `onPageScrollListener` holds a single reference. Replacing it, or setting it to null, really ends delivery to the old one. Assigning it also resets the remembered count and reports at once, so an indicator attached after layout does not wait for the first drag. If there are items but none is laid out yet, no report is sent until layout supplies one.

Because some calls come from the layout pass, a listener that asks for a new layout of its own view there may see that request delayed or ignored. Redrawing is fine, and that is all an indicator normally needs. Posting every notification would avoid the restriction, but it would also make the indicator trail the finger, so I document the limitation on the interface instead.

Tests should pin down 1.25 and 1.75 for the two drags above, and the same values for the mirrored drags in a right-to-left layout. A single page must report 0 with a count of 1, never NaN. Further cases are adding items without scrolling, emptying the adapter, laying out twice without a change, and assigning a listener to a pager that is already laid out. The last check is that a replaced listener hears nothing more, while the snap listener's setter still registers its scroll listener as it does now.

@@ -4,7 +4,8 @@
  * in the inherited offset, and scrollBlocked reads it back to gate both onInterceptTouchEvent and
  * onTouchEvent. scrollToPage posts a smooth scroll whose speed grows with the distance between the
  * target and the current scroll fraction. Assigning onSnapPositionChangeListener hooks that
- * listener to the snap changes reported through snapHelper.
+ * listener to the snap changes reported through snapHelper, while onPageScrollListener follows the
+ * continuous position between pages.
  */
 package com.navercorp.android.selective.live.ui.live.filtereffect
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.navercorp.android.selective.common.tools.snap.OnSnapHelperListener
 import com.navercorp.android.selective.common.tools.snap.SnapOnScrollListener
@@ -28,6 +30,12 @@
     private var touchX = 0f
     private var touchY = 0f
     private var hasNestedScroll = true
+    /**
+     * These hold what onPageScrollListener was last told, so an unchanged state is not reported
+     * twice. A count of NO_POSITION means that nothing has been reported yet.
+     */
+    private var reportedPosition = 0f
+    private var reportedPageCount = NO_POSITION
     private var minHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.effect_layer_min_height).toFloat()
     private var maxHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.effect_layer_max_height).toFloat()
     /**
@@ -130,6 +138,51 @@
             }
             return offset / (range - extent)
         }
+
+    /**
+     * It gives the scroll position counted in pages: 1f when the second page is at rest, 1.25f a
+     * quarter of the way from there to the third. It is null while no page is laid out.
+     */
+    private fun findPagePosition(pageCount: Int): Float? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val snapView = snapHelper.findSnapView(manager) ?: return null
+        val distances = snapHelper.calculateDistanceToFinalSnap(manager, snapView) ?: return null
+        // Decorations and margins count as part of the page, as they do for snapHelper.
+        val pageSize = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            .getDecoratedMeasurement(snapView)
+        if (pageSize <= 0) {
+            return null
+        }
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val distance = if (horizontal) distances[0] else distances[1]
+        // The next page lies on the opposite side when the pages run backwards.
+        val reversed = manager.reverseLayout != (horizontal && layoutDirection == LAYOUT_DIRECTION_RTL)
+        val shift = distance / pageSize.toFloat()
+        val page = manager.getPosition(snapView)
+        val position = if (reversed) page + shift else page - shift
+        return position.coerceIn(0f, pageCount - 1f)
+    }
+
+    private fun notifyPageScroll() {
+        val listener = onPageScrollListener ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        val position = if (pageCount == 0) {
+            0f
+        } else {
+            findPagePosition(pageCount) ?: return
+        }
+        if (position == reportedPosition && pageCount == reportedPageCount) {
+            return
+        }
+        reportedPosition = position
+        reportedPageCount = pageCount
+        listener.onPageScrolled(position, pageCount)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        notifyPageScroll()
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val scrollBlocked = scrollBlocked
@@ -208,6 +261,8 @@
                 (measuredHeight - minHeight) / (maxHeight - minHeight)
             }
         )
+        // A layout can change the page count or the position without any scroll.
+        notifyPageScroll()
     }
 
     /**
@@ -239,4 +294,25 @@
             field = value
             addOnScrollListener(SnapOnScrollListener(snapHelper, value))
         }
+
+    /**
+     * Only the latest value is kept, and null stops the reports. A new listener is told the current
+     * state at once, or after the next layout when the pages are not laid out yet.
+     */
+    var onPageScrollListener: OnPageScrollListener? = null
+        set(value) {
+            field = value
+            reportedPageCount = NO_POSITION
+            notifyPageScroll()
+        }
+
+    interface OnPageScrollListener {
+
+        /**
+         * position runs from 0f at the first page to pageCount - 1 at the last, with fractions in
+         * between. Both are 0 when there are no pages. This can be called during a layout pass, so
+         * redraw from here but do not request a layout.
+         */
+        fun onPageScrolled(position: Float, pageCount: Int)
+    }
 }
